Message deserialization only works when the message starts at index zero of its buffer. Before it hands the buffer to the protocol's reader, it always moves back to the very beginning. A buffer that wraps part of an array, such as a datagram with a non-zero offset, is therefore parsed from the wrong bytes. Deserialization should read a message starting wherever the buffer's current position is.

Today `Deserialize` reads the protocol int at the buffer's current position and then calls `rewind()`. `rewind()` sets the position to zero, not back to where the read began. The comment above those lines admits that the message must begin at the start of the buffer. The protocol used to choose the handler is therefore taken from the right place. The handler, however, gets a buffer positioned at zero and reads the whole message again from there. Any bytes before the real start end up in the message header.

This matters in practice. One caller deserializes from `ByteBuffer.wrap(p.getData(), p.getOffset(), p.getLength())`. That wrap leaves the position at the packet's offset, and the backing array can hold unrelated bytes before it.

Take an example. A 16-byte buffer holds int 0 at index 0 and int 4 at index 4, and its position is 4. The present code reads 4 and picks `NDSMessage._Deserialize`. It then rewinds, so the handler reads protocol 0 from index 0 and takes the int 4 as the message id. The new code remembers the starting position 4, reads the protocol, and sets the position back to 4. The handler then sees protocol 4 at index 4 and the message id at index 8, as intended.

For a buffer already at position zero, which is probably what the IPC router passes, the saved start is 0. `position(0)` does exactly what `rewind()` did there, apart from keeping a mark set at 0, which `Deserialize` does not rely on.

I save and restore the position rather than using `mark()` and `reset()`. Using `mark()` would overwrite any mark the caller had set on the buffer. I also keep the relative `getInt()` for the peek rather than switching to the absolute `getInt(start)`. Fewer than four bytes remaining still produces the same `BufferUnderflowException` as today, whereas the absolute read would throw a different exception type. The unknown-protocol and null-result `ExpException`s are untouched.

Each subclass's `_Deserialize` probably goes through `fromByteBuffer`, which reads relative to the current position, so it should honour the new start naturally. Whether any of them rewinds on its own still has to be checked. If one does, it would undo this and need the same treatment.

The header comment at the top of the class says `Deserialize` rewinds the buffer and the handler reads from the start, so it has to be reworded. The inline comment and its NDS example need the same update.

A test should wrap a byte array with a non-zero offset that holds junk before a valid message. It should check that `Deserialize` returns a message with the expected protocol and id. A second test should pin down that a buffer at position zero behaves exactly as before.

@@ -2,8 +2,9 @@
  * Root of the wire messages: every message starts with two ints, the protocol and the message id,
  * eight bytes in all. Subclasses extend fromByteBuffer, toByteBuffer and getSize by calling the
  * parent first and appending their own fields, so bytes run from base class to subclass.
- * Deserialize peeks at the protocol int, rewinds the buffer and passes it to the _Deserialize of
- * the class for that protocol. That class then reads the whole message again from the start.
+ * Deserialize peeks at the protocol int, moves the buffer back to where the message begins and
+ * passes it to the _Deserialize of the class for that protocol. That class then reads the whole
+ * message again from that position, which need not be zero.
  */
 package Experience.Lib.Messages.Message;
 
@@ -80,11 +81,14 @@
     public static Message Deserialize(ByteBuffer buf) throws ExpException
     {
         Message ret = null;
-        // Rewind moves to position zero, not back to the starting position, so the message must
-        // begin at the start of the buffer. For example, a buffer whose first int is 4 is passed
-        // to NDSMessage._Deserialize.
+        // The message begins at the buffer's current position, which need not be zero: a buffer
+        // wrapped around part of an array starts at that part's offset. The protocol int is read
+        // from there and the position is put back to the same place, so the handler reads the
+        // whole message from its first byte. For example, a buffer positioned at 4 whose int at
+        // index 4 is 4 is passed to NDSMessage._Deserialize with its position at 4 again.
+        int start = buf.position();
         int protocol = buf.getInt();
-        buf.rewind();
+        buf.position(start);
         switch(protocol)
         {
             case MessageProtocols.Experience :
